The class can only write its whole block of fifteen numbers. Anyone who wants one value or a short run of neighbouring ones has to print everything and pick the lines out of standard output. Let a caller choose the first and last position, both included, and get just those lines in the usual order. Positions outside the block, or given backwards, should be rejected before anything is printed. The existing methods keep their output.

The header says that all eight public methods print the same fifteen numbers, and method8 shows the shape: a literal goes into a final local, println writes it, and the next one follows. None of this takes an argument, so the choice is the full block or nothing. A caller interested only in the last two positions still receives the thirteen lines before them and has to filter standard output afterwards.

I want a ninth method, printRange, that takes the first and last position and writes only that stretch. Two bounds cover more than a simple count would: equal bounds give a single value, a first bound of 1 gives a prefix, a last bound of 15 gives a suffix, and anything else gives a slice from the middle. Giving method8 parameters would break whoever calls it without arguments, so the numbered methods keep their signatures and literals.

The values follow a rule, position times 100000 plus 22910, so a loop can compute them and there is no need for another run of fifteen literals. Position 14 gives 1422910 and position 15 gives 1522910, which are exactly the value14 and value15 that method8 prints. The cost is that the rule and the literals can now drift apart, just as the literals of the numbered methods already can, so the comment above value15 should mention it. I keep the step, the offset and the number of positions as final locals, because the header states that the class has no fields and builds its claim about running in any order on that.

Bad bounds deserve a clear failure. Without a check, printRange(14, 16) would write 1622910, a number that is not in the block, and printRange(5, 3) would silently print nothing. I throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. The check comes before the loop, so a rejected call leaves no partial output. Together the three conditions also catch a first above 15 and a last below 1. For comparison, a caller who wants positions 14 and 15 today calls method8 and gets fifteen lines; with the new method, printRange(14, 15) writes 1422910 and 1522910 and stops. The largest result is still 1522910, so int arithmetic is ample.

Some wording has to move with this. The header's claim about all eight public methods becomes untrue once there is a ninth, and "last of the eight methods" on method8 reads wrongly for the same reason, so both should speak of the numbered methods. A test should capture standard output and pin down that printRange(1, 15) equals the output of method8, that printRange(7, 7) gives the single line 722910, and that (0, 3), (14, 16) and (5, 3) each throw with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Emits constant integers on standard output and has no other effect. All eight public methods
- * print the same fifteen numbers, each on its own line, from smallest to largest. With no fields
- * there is no state to share or set up, so the methods can run in any order, any number of times.
+ * Emits constant integers on standard output and has no other effect. The eight numbered methods
+ * print the same fifteen numbers, each on its own line, from smallest to largest, and printRange
+ * prints a chosen run of them. With no fields there is no state to share or set up, so the methods
+ * can run in any order, any number of times.
  * Through @Component, Spring component scanning can register the class as a bean built with its
  * implicit no-argument constructor.
  */
@@ -281,8 +282,8 @@
   }
 
   /**
-   * Last of the eight methods. It returns void, so the only observable result is the fifteen
-   * printed lines, which end with 1522910.
+   * Last of the eight numbered methods. It returns void, so the only observable result is the
+   * fifteen printed lines, which end with 1522910.
    */
   public void method8() {
     final int value1 = 122910;
@@ -313,10 +314,33 @@
     System.out.println(value13);
     final int value14 = 1422910;
     System.out.println(value14);
-    // The eight methods print the same block only while their literals agree. Altering value15
-    // here alone would make method8's final line differ.
-    final int value15 = 1522910;
-    System.out.println(value15);
+    // The numbered methods print the same block only while their literals agree. Altering value15
+    // here alone would make method8's final line differ, also from what printRange computes.
+    final int value15 = 1522910;
+    System.out.println(value15);
+  }
+
+  /**
+   * Prints only the values at positions first to last, both included, in ascending order and one
+   * per line. For example, printRange(3, 5) prints 322910, 422910 and 522910.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions are out of bounds or reversed; nothing is
+   *     printed in that case
+   */
+  public void printRange(int first, int last) {
+    final int positions = 15;
+    final int step = 100000;
+    final int offset = 22910;
+    // Checked before the loop, so a rejected call leaves no partial output.
+    if (first < 1 || last > positions || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= " + positions + " but got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * step + offset);
+    }
   }
 
 }
